Tapping a supplement row can open the wrong supplement, or crash the screen. The click handler uses the position the row had when it was last drawn, not the position it has when the tap happens. After the data changes, for example when the list is replaced with a shorter one or an item is removed, a tap can read a different entry or run past the end of the list. A tap should always open the item the row stands for. A tap on a row that no longer matches any item should do nothing instead of crashing.

Right now onBindViewHolder sets a fresh click listener on the row every time the row is bound. The listener's onClick calls list.get(position), where position is the bind-time parameter captured by the anonymous class. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The comment above the click code even notes that the item is read "when the click happens", but only the list lookup is deferred. The index is frozen at bind time.

RecyclerView does not promise that a bound row's position stays right until its next bind. setData swaps the list reference and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not right away. In that gap every visible row still holds its old listener with its old index, while list already points at the new data. Also, the adapter is a normal RecyclerView.Adapter, so code holding it can call the public notifyItemRemoved or notifyItemInserted after changing the list it passed in. The list is a shared reference, so that is probably how some callers treat it. Those calls move rows without rebinding the rows that did not change, so their captured indexes stay stale for as long as they are on screen.

Two concrete cases. First, say the adapter shows five supplements, the row at position 4 is on screen, and setData gets a three-element list. If the user taps that row before the next layout, the current code runs list.get(4) on a list of size 3 and throws IndexOutOfBoundsException, which crashes the activity. Second, say the list is [A, B, C] and a caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and the row showing C with position 2. Tapping B now opens list.get(1), which is C. Tapping C calls list.get(2) on a two-element list and crashes.

The fix is to work out the position at the moment of the tap. RecyclerView.ViewHolder already provides getAdapterPosition, which reflects pending adapter updates. After notifyItemRemoved(0) it gives 0 for B's row and 1 for C's row even before they are rebound. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the adapter then has no way to map old rows to new ones. Under the new code the first case reads NO_POSITION and the tap is ignored, and the second case opens B and C correctly.

Since the index no longer comes from binding, the listener does not need to be rebuilt on every bind. I move it into the TaskAddHolder constructor, next to the text view lookups, so each inflated row gets exactly one listener for its whole life. This also stops allocating a new anonymous listener on every scroll. TaskAddHolder is an inner class, not a static one, so its listener can read the adapter's current list field and call an adapter method without extra wiring. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the lookup too. But it keeps the per-bind allocation and leaves a listener that is rebuilt each time even though it no longer depends on anything bind-specific. Setting it once in the holder also makes clear that the row's identity comes from the adapter at tap time.

The ARouter call itself does not change: same route, same "TASK_SUPPLE_DETAILS" and "TASK_DETAILS" keys, same parent task from the constructor, same Serializable cast. I move it into a small private method that takes the resolved SupplementListInfo, so the holder's listener stays short and the navigation code lives in one place on the adapter. The cast keeps its current behaviour: if the item is not Serializable it still fails at tap time. That is outside this fix. The extras the detail screen receives are exactly the same keys and types as today, so nothing on the receiving side has to change.

In the listener I return early when the position is NO_POSITION. I also return early when the position is not below list.size(). The second check covers a caller that shrinks the shared list in place and has not notified the adapter yet. getAdapterPosition cannot know about that change, so without the bound the same IndexOutOfBoundsException could still come back. Ignoring the tap is correct in both cases: the row on screen no longer matches a known item, and the user can tap again once the list has redrawn, which happens on the next frame.

With the listener gone from binding, the @SuppressLint("RecyclerView") annotation on the position parameter has no reason to stay. In onBindViewHolder the parameter is now only used for list.get(position) and the two-digit label, and both are right at bind time. I drop the annotation and its android.annotation.SuppressLint import, which no other line uses. Lint would flag the pattern again if someone later put bind-time positions back into a deferred callback, which is the point.

Several comments become wrong or incomplete and need updating. The class header says the parent task is sent with whichever item is tapped. It should add that the item is the one the row shows when the tap happens, and that a row that no longer matches any item does nothing. The setData javadoc should say that taps landing before the redraw are ignored rather than read against the new list. The holder javadoc should mention that it also sets the row's click listener once. The note about the Serializable cast moves to the new private method.

One related thing I leave alone: after notifyItemRemoved, rows that RecyclerView does not rebind keep showing their old two-digit number, since the label is also set from the bind-time position. That is a display issue of a different kind. It is harmless, because the click no longer depends on it, and setData's full redraw refreshes every label anyway. Changing how numbering works is not part of making the click reliable.

A test should pin down both cases above, probably with a Robolectric-hosted RecyclerView and a way to catch the item handed to navigation. First, bind five rows, call setData with three items, and click the old last row before a layout pass. Expect no exception and no navigation. Second, bind [A, B, C], remove A from the backing list, call notifyItemRemoved(0), and click the row showing B without a layout pass. Expect B to be the item sent. Also check that a normal tap right after binding still sends the item at that row together with the constructor's parent task.

@@ -2,11 +2,12 @@
  * Shows supplement entries in a RecyclerView and opens the supplement detail screen through
  * ARouter when a row is tapped. Each row shows a two-digit sequence number, the name, the creation
  * time and a group:user label. The parent task given to the constructor never changes and is sent
- * along with whichever item is tapped. setData swaps the list and redraws every row.
+ * along with whichever item is tapped, where the item is the one the row shows at the moment of
+ * the tap; a tap on a row that no longer matches any item does nothing. setData swaps the list
+ * and redraws every row.
  */
 package com.example.module_urgenttasks.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskAddHolder viewHolder = (TaskAddHolder) holder;
         SupplementListInfo info = list.get(position);
         // Pads single-digit numbers: position 0 shows 01, position 8 shows 09, position 9 shows
@@ -70,22 +71,23 @@
         viewHolder.tv_time.setText("时间:"+info.getCreatedDate() );
         // Joined as group:user by string concatenation, so a null part appears as the text null.
         viewHolder.tv_person.setText(info.getGroupName()+":"+info.getUserName());
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item from list when the click happens and sends it with the parent
-                // task; the item must be Serializable for the cast to succeed.
-                ARouter.getInstance().build("/urgenttasks/SupplementTasksDetailsActivity")
-                        .withSerializable("TASK_SUPPLE_DETAILS", (Serializable) list.get(position))
-                        .withSerializable("TASK_DETAILS", urgentDataListInfo)
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * Opens the supplement detail screen for one item and sends the parent task with it; the item
+     * must be Serializable for the cast to succeed.
+     */
+    private void openDetails(SupplementListInfo info) {
+        ARouter.getInstance().build("/urgenttasks/SupplementTasksDetailsActivity")
+                .withSerializable("TASK_SUPPLE_DETAILS", (Serializable) info)
+                .withSerializable("TASK_DETAILS", urgentDataListInfo)
+                .navigation();
     }
 
     /**
      * Replaces the list reference and redraws every row, so the new list shows without any further
-     * call.
+     * call. Taps that land before the redraw are ignored instead of being read against the new list
+     * at a row's old position.
      */
     public void setData(List<SupplementListInfo> list) {
         this.list = list;
@@ -99,7 +101,8 @@
 
     /**
      * Caches the root view and the four text views once per inflated row, so binding does not
-     * search the layout again.
+     * search the layout again. The row's click listener is also set here once; it looks up the
+     * row's current position when tapped rather than the position it was last bound at.
      */
     class TaskAddHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -115,6 +118,18 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_person = (TextView) itemView.findViewById(R.id.tv_person);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale as soon as the data changes, so ask for the
+                    // row's position now; NO_POSITION means a full redraw is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
         }
     }
 
